The workflow console checks can only run one thing: main always calls testGetNextNodeUsers. To try reject, completeTask or any other operation, the source has to be edited and rebuilt. The checks should be picked by name on the command line, several in one run and in the order given. Starting without arguments should still run testGetNextNodeUsers, and an unknown name should be reported rather than silently ignored.

Today main initialises MsppClient from the two config files and then makes a hard-coded call to testGetNextNodeUsers. Every other check in the class, from callBack and reject to testStartProcess and testGetActiveTaskCandidates, can only be reached by changing that call and recompiling. The args parameter is never read. That is the gap: the class already has sixteen self-contained checks, but no way to choose among them when launching. The header comment also describes main as always running testGetNextNodeUsers, so it has to change with the behaviour.

I want main to read its arguments as check names and run them in order, after the one MsppClient.init call. A new public static runCheck(String) maps a name to the matching method and returns false when nothing matches, so main can print "Unknown check: " plus the name and carry on with the rest. With no arguments, main keeps calling testGetNextNodeUsers directly, so anyone launching it the usual way sees no difference.

Reflection would be shorter, since WfTest.class.getMethod(name) could find any check without a list. It would also accept addExtendPara, which takes no parameters but only builds an array and prints nothing. It would also turn each check's failure into checked reflection exceptions that the file otherwise never handles. An explicit if/else chain on name.equals keeps the set of runnable checks visible and only admits the void checks. A new check has to be added to the chain, which is easy to see next to the method list. I match names exactly, case included, because the names are the method names people already see in the source.

Some edge cases. An empty argument array falls back to the default instead of running nothing. A typo such as "rejct" prints the unknown message and does not stop later names. Repeating a name runs that check twice, which is reasonable when resending a request. Nothing inside the individual checks changes: the operate values, node ids and service names they send stay exactly as they are, including the request versus requestDirect split and the Wf.WfClientProxyService230 target. A test of runCheck should confirm that every check method name returns true, and that "addExtendPara" and "main" return false.

Take some example launches. With no arguments, the current code and the new code both send getNextNodeUsers with busiCode _931WorkReport_NZZS_test and print the formatted reply. With arguments "reject deleteInst", the current code ignores both and still sends getNextNodeUsers. The new code sends reject for node 533 and then deleteInst for instance 503006, printing each request and reply in turn. With "addExtendPara", the new code sends nothing and prints "Unknown check: addExtendPara".

@@ -1,6 +1,7 @@
 /*
- * Console checks for the workflow proxy service; main initialises the client and then runs
- * testGetNextNodeUsers. Most checks follow one pattern: fill a content object, serialise it to a
+ * Console checks for the workflow proxy service; main initialises the client and then runs each
+ * check named in its arguments, in order, or testGetNextNodeUsers when none is named. Most checks
+ * follow one pattern: fill a content object, serialise it to a
  * string, place it under content beside an operate name, print that request, send it to
  * Wf.WfClientProxyService and print the reply. endProcess and testCompleteTask build their content
  * with WfClientUtil instead, and addExtendPara supplies the extended-parameter array that three
@@ -23,7 +24,15 @@
 	public static void main(String[] args) {
 		MsppClient.init("config/mpclient.conf", "config/log4j.properties");
 		
-		testGetNextNodeUsers();
+		if (args.length == 0) {
+			testGetNextNodeUsers();
+			return;
+		}
+		for (String name : args) {
+			if (!runCheck(name)) {
+				System.out.println("Unknown check: " + name);
+			}
+		}
 	}
 	
 	/**
@@ -366,4 +375,47 @@
 		System.out.println(retMes.jsonData);
 	}
 	
+	/**
+	 * Runs the check whose method name is given, matched exactly; returns false when no check
+	 * has that name.
+	 */
+	public static boolean runCheck(String name) {
+		if ("callBack".equals(name)) {
+			callBack();
+		} else if ("testTa".equals(name)) {
+			testTa();
+		} else if ("reject".equals(name)) {
+			reject();
+		} else if ("endProcess".equals(name)) {
+			endProcess();
+		} else if ("deleteInst".equals(name)) {
+			deleteInst();
+		} else if ("testGetUnInitNodeUsers".equals(name)) {
+			testGetUnInitNodeUsers();
+		} else if ("testGetWorkingTasks".equals(name)) {
+			testGetWorkingTasks();
+		} else if ("testGetWorkedTasks".equals(name)) {
+			testGetWorkedTasks();
+		} else if ("testGetNextNodeUsers".equals(name)) {
+			testGetNextNodeUsers();
+		} else if ("testGetWfImageBytes".equals(name)) {
+			testGetWfImageBytes();
+		} else if ("testGetNodeParameters".equals(name)) {
+			testGetNodeParameters();
+		} else if ("testCompleteTask".equals(name)) {
+			testCompleteTask();
+		} else if ("testSetTaskVariables".equals(name)) {
+			testSetTaskVariables();
+		} else if ("testSetInstVariables".equals(name)) {
+			testSetInstVariables();
+		} else if ("testStartProcess".equals(name)) {
+			testStartProcess();
+		} else if ("testGetActiveTaskCandidates".equals(name)) {
+			testGetActiveTaskCandidates();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
